The test host's binder recorder is a poor stand-in for the binder it replaces. It finds the field only on the owner's own class, though it writes the field through a helper that also searches superclasses. So an inherited field fails at once. The recorder also answers equals, hashCode and toString wrongly and logs them as transport calls. It answers asBinder with null, so code that asks the replaced object for its binder gets nothing. Recording should work for inherited fields, behave as a normal object and keep the object's binder identity.

The static record method in the test host swaps an object's system binder field, such as a session's ISession or a controller's ISessionController, for a dynamic proxy. The proxy stores the arguments of the last call to each method, keyed by method name, and answers every call with null or the zero value of a primitive return type. The tests use it to see which transport commands reach another app's session. One test records on a MediaController's mSessionBinder field and then drives the card session's callback.

The first weakness is how the field type is found. The method calls owner.getClass().getDeclaredField(field). That only sees fields declared directly on the runtime class. The same method then writes the proxy with ReflectionHelpers.setField, and the file reads fields with ReflectionHelpers.getField elsewhere. Those helpers probably walk the superclass chain. So the two halves of record disagree about where a field may live.

With a plain MediaController, mSessionBinder is declared on MediaController itself, so today's lookup succeeds. If the owner is a subclass, getDeclaredField throws NoSuchFieldException and the test fails with an AssertionError, even though setField could have set the field. A subclass here could be a test's own MediaController subclass or a session type extended for a test. The lookup should search the class and then each superclass until it finds the field. Only when no class declares it should it fail, with an AssertionError wrapping a NoSuchFieldException as today. The message will name the starting class and the field, so the failure says where it searched.

The second weakness is in the proxy's handler. A Proxy routes equals, hashCode and toString through the invocation handler, like any interface method. The handler treats them like transport calls. It stores them in the calls map and returns the defaults. So hashCode is 0 and equals is false, even when the recorder is compared with itself. toString returns null, which breaks the contract of toString.

Anything that keeps the binder in a list, or compares it, misbehaves as a result. Suppose code adds the recorder to a list and later removes it by the same reference. Today the removal fails because equals answers false. The calls map also gains "hashCode" or "equals" entries that are not transport at all. These methods should answer as a normal object does and stay out of the map: equals by identity, hashCode by System.identityHashCode, and toString a short text naming the recorded interface.

The third weakness is asBinder. Both recorded interfaces are binder interfaces, so they carry asBinder from IInterface. Framework code probably asks the session binder for its IBinder when it compares tokens or sets up death links, and the recorder answers null. I want asBinder to answer exactly what the replaced object answered. The recorder then keeps the real identity while still intercepting every transport method.

To do that, record reads the current value of the field before it swaps it. It uses ReflectionHelpers.getField, the same helper the file already uses in session() and sessionCallback(). A call to asBinder with no parameters is then passed to that original object by reflection. If the original throws, the cause is rethrown, not the InvocationTargetException wrapper, so the caller sees what the real binder threw. The lambda of an InvocationHandler may throw any Throwable, so this needs no extra wrapping. If the field held null, asBinder keeps today's null answer because there is nothing to forward to.

I considered whether asBinder should leave the calls map. A test might look for it there, however unlikely. It is a real interface method, not an Object method. So I keep recording it and change only its answer. The rule stays simple: every method of the recorded interface is kept, and only the three methods that Proxy routes from Object are not.

I also considered a different fix for the field type: taking it from the current field value's class. That fails when the field is null, and it gives the stub class, not the interface. Proxy.newProxyInstance needs an interface. The declared type of the field is the right source, so the search just has to find the declaration in the hierarchy.

For the Object methods, I check whether method.getDeclaringClass() is Object.class. Proxy hands the handler the Method objects of Object for equals, hashCode and toString. So this check matches exactly those three and never an interface method that happens to share a name. I branch on the name with a switch expression, which fits the Java level the file already needs for its record type. equals compares the proxy with args[0] by reference. hashCode and toString have no arguments, so args is null there, and neither branch reads it.

Today's behaviour stays the same for everything the tests rely on. An interface call with arguments, such as a transport play or seekTo on the controller's binder, still puts the method name and its arguments in the map. It still answers null or the primitive zero. A call with no arguments still stores an empty array. record still returns the same live ConcurrentHashMap, and the field still ends up holding the proxy.

Calling record twice on the same field now chains cleanly. The second call reads the first recorder as the replaced object, so asBinder passes through both proxies to the real binder. Previously the second recorder simply answered null.

The imports need Field, InvocationTargetException and Method from java.lang.reflect, in order between Array and Proxy. The Javadoc of record should say that the field may come from a superclass, that asBinder goes to the replaced binder, and that the Object methods are the recorder's own and are not kept.

A test should pin down a few things. Recording on an object whose class inherits the binder field should work. After recording on a controller, the map should not contain "hashCode" when the recorder sits in a set. The recorder should equal itself, and asBinder on the field should return what it returned before the swap. A transport press should still show up under its method name with its arguments.

@@ -23,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -149,22 +152,62 @@
 
     /**
      * Puts a recorder in place of an object's system binder (a session's ISession, a controller's
-     * ISessionController): it keeps the last arguments of each call by method name.
+     * ISessionController): it keeps the last arguments of each call by method name. The field may be
+     * declared by a superclass of the owner's class. The recorder keeps the binder's identity: asBinder
+     * answers what the replaced binder answers, and equals, hashCode and toString are the recorder's
+     * own and are not kept as calls.
      */
     public static Map<String, Object[]> record(Object owner, String field) {
         Map<String, Object[]> calls = new ConcurrentHashMap<>();
-        Class<?> type;
-        try {
-            type = owner.getClass().getDeclaredField(field).getType();
-        } catch (NoSuchFieldException e) {
-            throw new AssertionError(e);
-        }
+        Class<?> type = declaredField(owner.getClass(), field).getType();
+        Object replaced = ReflectionHelpers.getField(owner, field);
         Object recorder = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return ownAnswer(proxy, method, args, type);
+            }
             calls.put(method.getName(), args == null ? new Object[0] : args);
+            if (replaced != null && isAsBinder(method)) {
+                return invoke(replaced, method);
+            }
             Class<?> returns = method.getReturnType();
             return returns.isPrimitive() && returns != void.class ? Array.get(Array.newInstance(returns, 1), 0) : null;
         });
         ReflectionHelpers.setField(owner, field, recorder);
         return calls;
     }
+
+    /** The field of that name, declared by the class or by one of its superclasses. */
+    private static Field declaredField(Class<?> owner, String name) {
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Look in the superclass.
+            }
+        }
+        throw new AssertionError(new NoSuchFieldException(owner.getName() + "." + name));
+    }
+
+    /** How a recorder answers the methods that every object has: as itself, not as a call. */
+    private static Object ownAnswer(Object proxy, Method method, Object[] args, Class<?> type) {
+        return switch (method.getName()) {
+            case "equals" -> proxy == args[0];
+            case "hashCode" -> System.identityHashCode(proxy);
+            default -> "Recorder of " + type.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        };
+    }
+
+    /** Whether the call asks a binder interface for its binder. */
+    private static boolean isAsBinder(Method method) {
+        return method.getName().equals("asBinder") && method.getParameterCount() == 0;
+    }
+
+    /** Runs the call on the replaced binder, throwing what it throws. */
+    private static Object invoke(Object target, Method method) throws Throwable {
+        try {
+            return method.invoke(target);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
